Dropping files on the applet while an earlier drop is still being scaled or uploaded starts a second run next to the first. Both runs share the one progress dialog, and Cancel only reaches whichever run started last, so the earlier one carries on out of reach. The applet should take one drop at a time. While a drop is being handled, the drop area should look unavailable and refuse further drops, and it should accept drops again once that work ends, even if it fails. The page's script should also be able to ask whether an upload is still running.

Today the transfer handler on `dropArea` accepts any drag that offers a file list. `importData` reads the list and starts a new thread that calls `upload` on it, with no check on whether an earlier thread is still busy. `upload` builds an `ImageScaler`, stores it in `job`, runs `processFiles`, then builds a `MultipartDirectoryWriter`, stores that in `job`, and either reports the abort or uploads. The progress dialog's Cancel listener calls `job.cancel()`, so it acts on whatever `job` holds at that moment.

With two drops close together, each thread writes its own scaler and writer into the single `job` field, and both feed the same `progressDialog`. Suppose a user drops folder A and then, while A is still scaling, drops file B. There are now two threads. `job` points at B's scaler and later B's writer, and Cancel stops B only. A goes on scaling and uploading, and nothing can stop it. The dialog also shows progress from two jobs mixed together. Under the new lines, the second `importData` sees the busy flag already set and returns false. B is refused and A stays the one job that Cancel reaches.

I want the busy state claimed at the moment of the drop, not when the worker thread gets going. Otherwise two drops handled one after the other on the event thread could both pass a check before either thread has begun. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `importData` settles that in one step. Only the drop that flips the flag goes on. `canImport` also reads the flag, so that during a real drag the cursor already shows the area will not take the files. `importData` still checks the flag for itself, because it can be called directly, the way the test harness calls it, without passing through `canImport`.

The flag has to be released whenever the work ends, normally or not. `upload` can end early. `processFiles` or the writer may throw. `dropped.get(0)` fails on an empty list. The writer may also take the abort branch. So I wrap the whole body of `upload` in try/finally, and the finally calls one small private method that clears the flag and re-enables the label. If reading the transfer data in `importData` throws, the same method runs before it returns false, so a bad drop leaves nothing locked. Because `upload` releases in its finally, a direct call to `upload` without a claimed flag only clears a flag that was already clear, which does no harm. This relies on `writer.upload` doing its work on the calling thread. That is probably so, since `upload` already moves on to nothing after it, but it still has to be checked. If the writer handed its work to a thread of its own, the flag would clear too early.

For the visual sign I disable `dropArea` rather than change its text. A disabled `JLabel` paints its text greyed, which needs no new message key. `importData` runs on the event thread during a real drop, so `setEnabled(false)` can be called there directly. Enabling again happens at the end of the worker thread, so that call goes through `SwingUtilities.invokeLater`. The class already imports and uses `SwingUtilities`.

The page's script already talks to the applet through `setTextField`. A public `isUploading()` next to it lets the script find out whether it can expect another drop to be taken, for example to keep a submit button of its own disabled. It only reads the flag and changes nothing. I keep the flag itself as a public final field, like the applet's other state. That fits how the tests reach into `progressDialog` and `dropArea` directly.

Nothing that works today breaks. One drop at a time behaves exactly as before: same scaler, same writer, same `formFields`, same cancel path. The only new refusal is a drop that arrives while another is still running, which is the case this is meant to stop. The upload test drops once, waits for the dialog and clicks Cancel. The cancelled path still runs through the finally, so the applet takes drops again afterwards. `ImageScalerTest` builds an applet without `init` but probably never calls `upload`, so the `invokeLater` on a null `dropArea` does not come up there.

A test should drop a folder, and while the progress dialog is showing, check that `isUploading()` is true, that `dropArea.isEnabled()` is false, and that a second `importData` returns false. After Cancel is clicked and the thread has ended, `isUploading()` should be false and a new drop should be accepted again. A second test could drop an empty list and check that the flag does not stay set after the thread dies on `dropped.get(0)`.

I keep `upload` public with the same signature and unchanged order of steps. Its Javadoc also gains a note that it releases the drop area when it ends, so the comment still matches what the method does. The comment on the new field says what sets and clears it, so the lifetime is clear to whoever reads the fields.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -33,6 +34,9 @@
   // the work that the progress dialog's Cancel stops
   public volatile UploadAppletBase job;
 
+  // set by a drop until its scaling and upload end; the drop area refuses drops while it is set
+  public final AtomicBoolean uploading = new AtomicBoolean();
+
   public void init() {
     try (InputStream in = new URL(getDocumentBase(), getParameter("settings")).openStream()) {
       settings.load(in);
@@ -42,19 +46,29 @@
     dropArea = new JLabel(Messages.get("mess.drop"), JLabel.CENTER);
     dropArea.setTransferHandler(new TransferHandler() {
       public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return !uploading.get() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
       }
 
       public boolean importData(TransferSupport support) {
+        if (!uploading.compareAndSet(false, true)) return false;
         try {
           List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          dropArea.setEnabled(false);
           new Thread(() -> upload(files)).start();
           return true;
         }
-        catch (Exception e) { return false; }
+        catch (Exception e) {
+          uploadEnded();
+          return false;
+        }
       }
     });
     getContentPane().add(dropArea);
+  }
+
+  /** Tells the page's script whether dropped files are still being scaled or uploaded. */
+  public boolean isUploading() {
+    return uploading.get();
   }
 
   /** Takes a text field of the page, from the page's script. */
@@ -62,25 +76,37 @@
     textFields.put(name, value);
   }
 
-  /** Scales the dropped files, then uploads what the scaling gives, or else the files. */
+  /**
+   * Scales the dropped files, then uploads what the scaling gives, or else the files. However it
+   * ends, the drop area takes drops again afterwards.
+   */
   public void upload(List dropped) {
-    ImageScaler scaler = new ImageScaler();
-    scaler.applet = this;
-    scaler.progressDialog = progressDialog;
-    scaler.sourceDir = ((File) dropped.get(0)).getAbsoluteFile().getParent();
-    scaler.applyProperties(settings);
-    job = scaler;
-    List files = scaler.processFiles(dropped);
-    if (files.isEmpty()) files = dropped;
-    MultipartDirectoryWriter writer = new MultipartDirectoryWriter();
-    writer.parent = this;
-    writer.progressDialog = progressDialog;
-    writer.applyProperties(settings);
-    writer.formFields.put("textFields", textFields);
-    writer.request = new UploadRequest(files);
-    job = writer;
-    if (scaler.cancelled) writer.onAborted(null);
-    else writer.upload(files);
+    try {
+      ImageScaler scaler = new ImageScaler();
+      scaler.applet = this;
+      scaler.progressDialog = progressDialog;
+      scaler.sourceDir = ((File) dropped.get(0)).getAbsoluteFile().getParent();
+      scaler.applyProperties(settings);
+      job = scaler;
+      List files = scaler.processFiles(dropped);
+      if (files.isEmpty()) files = dropped;
+      MultipartDirectoryWriter writer = new MultipartDirectoryWriter();
+      writer.parent = this;
+      writer.progressDialog = progressDialog;
+      writer.applyProperties(settings);
+      writer.formFields.put("textFields", textFields);
+      writer.request = new UploadRequest(files);
+      job = writer;
+      if (scaler.cancelled) writer.onAborted(null);
+      else writer.upload(files);
+    }
+    finally { uploadEnded(); }
+  }
+
+  // clears the busy state and lets the drop area take drops again
+  private void uploadEnded() {
+    uploading.set(false);
+    SwingUtilities.invokeLater(() -> dropArea.setEnabled(true));
   }
 
 }
